A picker item only knows whether it is a photo or a video once someone calls setType. Until then its type stays NONE, even though the MediaStore mime type passed to the constructor already says what it is. An item built outside the loader, such as the one made from a fresh camera recording, can therefore look like neither kind to code that branches on the type. The entity should be able to answer "is this a video / an image" from the type when it is set, and from the mime type otherwise, without changing what getType returns today.

The entity keeps nine values from the constructor, including `mimeType`, and three mutable fields. `type` is initialised to `MediaType.Type.NONE` and changes only through `setType`. `mimeType` is stored, but the only thing in the class that reads it is `cloneThis`, which passes it on to the copy. So the class holds the information needed to tell an image from a video, but it only reports what a caller has explicitly set.

In practice, the loader builds entities and calls `setType(MediaType.Type.IMAGE)` on them. The host activity builds a `SelectMediaEntity` for a camera recording with a `mime` argument and a `.mp4` name, and probably never calls `setType`. An adapter decides how to draw an item with `getType() == MediaType.Type.VIDEO`. For an item whose type was never set, that test fails even when the mime type is a video one. Every place that branches on type has to trust that some earlier step remembered `setType`.

I don't want to change `getType` itself. Its contract is visible: it returns the field, and the field comment says it starts as NONE until `setType` is called. Some caller may rely on NONE to mean "not classified yet". I will add a separate accessor instead. It returns the set type when that is not NONE, and otherwise the type read from the mime type. I will also add two yes/no helpers built on it, `isVideo` and `isImage`. Callers that want the fallback opt in, and nothing that compiles today gets a different answer.

The inference is kept deliberately narrow. A null or empty mime type, checked with `TextUtils.isEmpty` as `getTargetPath` already does for `androidQPath`, yields NONE. Otherwise the mime type is lower-cased with `Locale.US` so an odd-cased value like "Video/MP4" still matches. A `video/` prefix maps to VIDEO and an `image/` prefix maps to IMAGE. Anything else, such as audio, stays NONE. I use a fixed locale rather than the default one so the result does not depend on the device language. That needs a `java.util.Locale` import. The mapping lives in a private static helper so it does not depend on instance state other than what is passed in.

An explicitly set type always wins over the mime type. If the loader calls `setType(IMAGE)` on an entry whose mime type says `video/mp4`, the resolved type is IMAGE. That keeps the new accessor consistent with `getType` whenever a type has been set, and it only fills the gap left by NONE. Because `cloneThis` already copies `type`, and `mimeType` passes through the constructor, a clone resolves to the same value as its original. Nothing has to change there.

Here are some concrete cases.

- An entity built with mimeType "video/mp4" and never given a type: `getType()` returns NONE before and after this change. The new resolved accessor returns VIDEO, `isVideo()` is true and `isImage()` is false.
- An entity with mimeType "image/JPEG" after `setType(MediaType.Type.IMAGE)`: resolves to IMAGE.
- The same entity without `setType`: also resolves to IMAGE, thanks to the lower-casing.
- mimeType null and no type set: resolves to NONE, and both helpers are false.

The field comment on `type` currently says only that it starts as NONE until `setType` is called. That remains true, but I extend it to mention that the resolved lookup falls back to the mime type while it is NONE, so a reader of the field knows both paths. No other comment becomes false. The header note about three mutable fields still holds, since no field is added.

A test should fix the following:

- The fallback for a video and an image mime type when no type is set.
- The precedence of a set type over a conflicting mime type.
- NONE for null, empty and non-media mime types such as "audio/mpeg".
- Case-insensitive matching.
- `getType()` still returning NONE for an unset entity.
- A clone resolving the same way as its source.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import com.zenvatro.lib_pictureselect.constants.MediaType;
+
+import java.util.Locale;
 
 /**
  * One media item of the picker: a MediaStore row, its selection state and, from Android 10 on,
@@ -26,7 +28,8 @@
     private int width;
     private int height;
     /**
-     * Starts as NONE until setType is called.
+     * Starts as NONE until setType is called. While it is NONE, getResolvedType, isVideo and
+     * isImage fall back to the type read from mimeType.
      */
     private MediaType.Type type = MediaType.Type.NONE;
     /**
@@ -70,6 +73,35 @@
         return TextUtils.isEmpty(androidQPath) ? path : androidQPath;
     }
 
+    /**
+     * Whether the resolved type is VIDEO, so an item whose type was never set still counts as a
+     * video when its mime type says so.
+     */
+    public boolean isVideo() {
+        return getResolvedType() == MediaType.Type.VIDEO;
+    }
+
+    /**
+     * Whether the resolved type is IMAGE.
+     */
+    public boolean isImage() {
+        return getResolvedType() == MediaType.Type.IMAGE;
+    }
+
+    private static MediaType.Type typeFromMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return MediaType.Type.NONE;
+        }
+        String lowerMimeType = mimeType.toLowerCase(Locale.US);
+        if (lowerMimeType.startsWith("video/")) {
+            return MediaType.Type.VIDEO;
+        }
+        if (lowerMimeType.startsWith("image/")) {
+            return MediaType.Type.IMAGE;
+        }
+        return MediaType.Type.NONE;
+    }
+
     public Uri getUri() {
         return uri;
     }
@@ -102,6 +134,17 @@
         return type;
     }
 
+    /**
+     * The type set by setType, or, while that is still NONE, the type read from the mime type.
+     * Unlike getType it can answer for items built without a setType call.
+     */
+    public MediaType.Type getResolvedType() {
+        if (type != MediaType.Type.NONE) {
+            return type;
+        }
+        return typeFromMimeType(mimeType);
+    }
+
     public void setType(MediaType.Type type) {
         this.type = type;
     }
